When the cartoon detail tests break, several of them fail in ways that say nothing useful. If an episode tap starts no activity, or the wifi-only prompt never appears, the test dies with a NullPointerException deep in a chained call instead of an assertion naming the step. If the collect query comes back empty, it throws IndexOutOfBoundsException. Text checks on the status line fail with a bare "AssertionError" that does not show what was on screen. Each of these should fail with a message naming the action and, for text checks, the shown texts, without loosening any existing check.

Several checks in this class chain calls on values that can be null or empty. In the first test, `shadowOf(activity).getNextStartedActivity()` goes straight into `started.getComponent()`. If the tap on episode 13 started nothing, the test throws a NullPointerException on that line. The reader then has to work out that "no activity was started" is the actual failure. The wifi test has the same problem twice. `ShadowDialog.getLatestDialog().findViewById(...)` throws if no dialog was shown, and `getNextStartedActivity().getComponent()` throws if confirming the prompt started nothing.

The collect test has a similar gap. `Collect.query(activity, "101").get(0)` throws IndexOutOfBoundsException when the collect record is missing. The preceding `assertEquals(1, watches.size())` has no message, so a failure reads only "expected:<1> but was:<0>". The status-line check `contains("更新至第14话（上次观看至第12集）")` is a bare `assertTrue`. When the status text is wrong, nothing shows what was actually displayed. The first test already passes `texts.toString()` as the message for its status check, so the file's own style shows how these should look.

My fix is two small helpers next to `badge`. `startedIntent(activity, what)` fetches the next started intent, asserts it is not null with the message "<what> started no activity", and returns it. `latestDialog(what)` fetches the latest dialog and asserts that it exists and is showing, each with a message built from `what`. The call sites then read as plain steps, and a failure names the step. This needs `assertNotNull` and `android.app.Dialog` imported.

I considered wrapping each call site inline with its own `assertNotNull`. That would repeat the fetch-assert-return pattern twice for intents and twice for dialogs. A helper keeps the wording consistent. I also considered comparing the second dialog to the first by identity, to prove the second tap opened a new prompt. That would wrongly fail if the fragment reuses one dialog instance. Checking `isShowing()` catches the real case instead. The cancel button probably dismisses the first prompt, so if the second tap opens nothing, the latest dialog is the dismissed one and the helper fails with "left no dialog showing". This rests on the cancel handler dismissing its dialog, which still needs to be confirmed in the fragment.

For the collect test, I store the collect query result in a local list. I assert its size is 1, with a message, before reading `get(0).getLatestview()`. I also give the watch-count assertion a message and pass the shown texts as the message of the status check, as the first test does. The final `isEmpty()` check after uncollecting gets a message too. That way a leftover record is reported as such rather than as a bare false.

Here is an example of how failures change. Suppose the episode tap in the first test starts nothing. Today the output is a NullPointerException at the `started.getComponent()` line. With the change, it is an AssertionError reading "Tapping episode 13 started no activity". Suppose instead the status shows "更新至第14话（暂未观看）" after tapping episode 12. Today the test fails with an AssertionError and no message. With the change, the message is the list of shown texts, so the unexpected status is visible at once.

No check is dropped or loosened. Each existing assertion keeps its expected value. The `assertNull` after cancelling still demands that nothing started, and now has a message. The only new conditions are the not-null, size and showing checks. Without them the test would have crashed anyway, except the `isShowing()` check, which sharpens the wifi case. The `what` strings appear only in failure messages, so passing runs behave exactly as before.

One edge case concerns the second `latestDialog` call in the wifi test. `ShadowDialog.getLatestDialog()` still returns the earlier dialog even if the second tap showed nothing. The showing check is what turns that into a clear failure. The first test's intent checks for `video_id` and `video_title` keep reading from the same `started` variable, now returned by the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -88,7 +90,7 @@
 
 		// Positions run newest first, so position 1 is episode 13, video 10113.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedIntent(activity, "Tapping episode 13");
 		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("10113", started.getStringExtra("video_id"));
 		assertEquals("小熊探险队", started.getStringExtra("video_title"));
@@ -142,11 +144,14 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(0xFF333333, ((TextView) grid.getChildAt(0).findViewById(R.id.cell_title)).getCurrentTextColor());
 		List<Watch> watches = Watch.query(activity, "101");
-		assertEquals(1, watches.size());
+		assertEquals("watch records kept for 101", 1, watches.size());
 		assertEquals("10112", watches.get(0).getIndex_id());
-		assertEquals("第12话", Collect.query(activity, "101").get(0).getLatestview());
+		List<Collect> collects = Collect.query(activity, "101");
+		assertEquals("collect records kept for 101 after collecting", 1, collects.size());
+		assertEquals("第12话", collects.get(0).getLatestview());
 		assertTrue(AppConfig.collectsChanged);
-		assertTrue(TestHost.shownTexts(activity.getWindow().getDecorView()).contains("更新至第14话（上次观看至第12集）"));
+		List<String> shown = TestHost.shownTexts(activity.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("更新至第14话（上次观看至第12集）"));
 
 		AppConfig.collectsChanged = false;
 		// Real time passes before the uncollect tap, and the test expects that tap to remove the
@@ -154,7 +159,7 @@
 		Thread.sleep(800);
 		collect.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertTrue(Collect.query(activity, "101").isEmpty());
+		assertTrue("uncollecting left a collect record for 101", Collect.query(activity, "101").isEmpty());
 		assertTrue(AppConfig.collectsChanged);
 	}
 
@@ -168,13 +173,15 @@
 
 		// A cancelled prompt starts nothing, while a confirmed one starts VideoActivity.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		latestDialog("The first tap on mobile data with wifi-only set")
+				.findViewById(R.id.dialog_button_cancel).performClick();
+		assertNull("a cancelled prompt started an activity", shadowOf(activity).getNextStartedActivity());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		latestDialog("The second tap on mobile data with wifi-only set")
+				.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(VideoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedIntent(activity, "Confirming the prompt").getComponent().getClassName());
 	}
 
 	@Test
@@ -219,6 +226,21 @@
 		Activity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		TestHost.settle();
 		return activity;
+	}
+
+	/** Returns the next started intent, failing with a message naming what when nothing started. */
+	private static Intent startedIntent(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the latest dialog, failing with a message naming what when none is showing. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertTrue(what + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static View badge(GridView grid, int position) {
